When several callers wait for a banner bid on the same auction, only the most recent one is told that the bid has arrived. Every earlier caller keeps waiting until its timeout and then fails, although the auction has finished. A caller that starts waiting just as the bid arrives can miss the notification in the same way. Every caller still waiting should be released when the auction finishes caching or finally fails, and one that starts waiting at that moment should not miss a stored bid. Callers that have timed out or given up should not be kept around.

`waitForBid` parks the `CompletableEmitter` of its `Completable` in a single nullable field, `bannerBidEmitter`, and `notifyGotBannerBid` completes whatever that field holds and then sets it to null. One field can remember only one waiter. When a second caller subscribes while the first is still pending, the assignment `bannerBidEmitter = emitter` overwrites the first emitter and nothing refers to it any more. The comment on the field admits this: the earlier `Completable` ends only through its timeout.

Take two subscriptions on one auction with RTB enabled and no stored bid, and assume a wait timeout of 1000 ms. Caller A subscribes at 0 ms, caller B at 100 ms, and `notifyGotBannerBid` runs at 300 ms. Under the present lines the field holds only B's emitter at 300 ms, so B completes and A fails with a timeout at 1000 ms. With all pending emitters kept, both A and B complete at 300 ms. With a single caller, the result is the same under both versions.

There is a second, narrower way to lose a waiter. `waitForBid` first asks `existsBid` and only then stores the emitter. If the bid is saved and the notification runs between those two steps, the notification finds no emitter for this caller, and the caller then parks itself for an event that has already happened. It times out although a bid is stored. Keeping several emitters does not solve this by itself, because the late one is still added after the notification.

The field therefore becomes a list of emitters, and `notifyGotBannerBid` completes each of them. I choose `CopyOnWriteArrayList` because waiting and notifying can probably happen on different threads, and because completing an emitter removes it from the list while the loop is still running. Its iterator works on a snapshot, so that removal is safe. The number of simultaneous waiters is probably small, so copying the array on each change costs little.

Another option is to replace the field with one shared subject that every caller subscribes to. A subject that has completed stays completed, though, so it would have to be replaced for each later auction, and the replacement would bring back a race much like the one I want to remove. Separate emitters also let `waitForBid` keep its present shape, in which each subscription has its own emitter and its own timeout.

To close the gap at registration, the emitter is added to the list first and `existsBid` is asked again afterwards. If the notification runs before the emitter is in the list, the bid has already been saved, so the second check finds it and completes the emitter. If the notification runs later, it finds the emitter in the list. When both happen, the emitter is completed twice, and RxJava ignores the second call. The argument depends on the bid being saved before waiters are notified, so I record that order in a comment beside the `notifyGotBannerBid` call in the caching chain.

The second check uses the same condition as the first, namely that a bid exists for this `adType`. It therefore does not introduce a new meaning for completion: a caller that arrives a moment later would be completed at once by the first check for the same reason. If the auction ends without any bid just before a caller registers, that caller still waits until its timeout, as it does today. I leave that case alone, because at that point an empty store cannot be told apart from an auction that has not started.

A list needs a rule for removal, which the single field gets from being overwritten or cleared. I attach a cancellable to each emitter that removes it from the list. RxJava runs the cancellable when the emitter completes and when its subscription is disposed, which includes the disposal that the timeout operator performs. If the emitter is already disposed when the cancellable is set, it runs immediately, so adding the emitter before setting the cancellable leaves nothing behind. Today a timed-out emitter stays in the field until the next waiter or notification.

The removal rule also keeps repeated notifications harmless, which is what clearing the field achieves now. A second `notifyGotBannerBid` finds an empty list and does nothing. There is one improvement here: the present code sets the field to null after `onComplete` returns, so a waiter parked during that call is wiped out without being completed. With the list, each emitter removes only itself, so a waiter that arrives during the loop stays registered.

Tests should subscribe two observers to `waitForBid` with no stored bid, call `notifyGotBannerBid` once and expect both to complete. A second test should let `existsBid` return false on its first call and true on the next, and expect completion without any notification. A third should dispose one of two waiters, notify, and expect only the other to complete. The case of a single waiter that is never notified should still end in a timeout. I still have to check whether an existing test counts the calls to `existsBid`, because a caller that parks now makes two.

@@ -49,6 +49,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -80,11 +81,12 @@
 ) {
 
     /**
-     * Holds the emitter of a pending waitForBid until notifyGotBannerBid completes it. Only one is
-     * kept: a later waitForBid replaces it, and the earlier Completable then ends only through its
-     * timeout.
-     */
-    private var bannerBidEmitter: CompletableEmitter? = null
+     * Holds the emitters of all pending waitForBid calls until notifyGotBannerBid completes them.
+     * An emitter leaves the list as soon as its Completable completes, times out or is disposed.
+     * The list is copy-on-write because emitters remove themselves while notifyGotBannerBid is
+     * still iterating, and because waiting and notifying may happen on different threads.
+     */
+    private val bannerBidEmitters = CopyOnWriteArrayList<CompletableEmitter>()
 
     /**
      * Every use goes through ?., so nothing happens while it is null. createExpirationManager
@@ -237,12 +239,13 @@
     /**
      * Completes at once when RTB is off or a bid already exists. Otherwise it parks its emitter
      * until notifyGotBannerBid runs, and fails with a timeout after
-     * bannersConfig.auctionWaitTimeoutInMilliseconds.
+     * bannersConfig.auctionWaitTimeoutInMilliseconds. Several callers may wait at the same time:
+     * each has its own timeout, and one notification releases them all.
      */
     fun waitForBid(): Completable =
             Completable.create { emitter ->
                 if (isRTBEnabled() && !existsBid.invoke(adType)) {
-                    bannerBidEmitter = emitter
+                    addBannerBidWaiter(emitter)
                 } else {
                     emitter.onComplete()
                 }
@@ -293,6 +296,8 @@
                                     return@map checkedBid
                                 }
                                 .flatMap { cacheBidOrFail(it) }
+                                // This must stay after saveBid: a waiter that registers too late
+                                // to be notified here relies on finding the stored bid.
                                 .doOnSuccess { notifyGotBannerBid() }
                                 .map { cacheResult -> Pair(cacheResult, bid) }
                     }
@@ -354,12 +359,29 @@
             }
 
     /**
-     * Clearing the field after completing means a second notification, for example from the final
-     * error handler after a success, does nothing.
+     * Registers the emitter first and then looks for a bid again. A bid that was saved and notified
+     * between the check in waitForBid and the registration would otherwise be missed, and the
+     * caller would wait until its timeout.
+     */
+    private fun addBannerBidWaiter(emitter: CompletableEmitter) {
+        bannerBidEmitters.add(emitter)
+        // The cancellable runs on completion and on disposal, and at once if the emitter is
+        // already disposed, so a finished waiter never stays in the list.
+        emitter.setCancellable { bannerBidEmitters.remove(emitter) }
+        if (existsBid.invoke(adType)) {
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Completes every pending waiter. Each emitter removes itself from the list when it completes,
+     * so a second notification, for example from the final error handler after a success, does
+     * nothing to the waiters that were already released.
      */
     internal fun notifyGotBannerBid() {
-        bannerBidEmitter?.onComplete()
-        bannerBidEmitter = null
+        for (emitter in bannerBidEmitters) {
+            emitter.onComplete()
+        }
     }
 
     /**
